The prebuilt regular collection intervals stop at one hour and skip ten minutes, so anyone configuring a ten-minute, six-hour or daily history has to build the value by hand. Code that wants to offer the usual intervals as choices must also repeat the set itself, and has no direct way to tell whether a configured interval is one of them or a custom one.

Provide those three extra intervals, let callers get the whole regular set in order from shortest to longest, and let a value say whether it belongs to it. Irregular never belongs. Existing intervals and stored values must keep working unchanged.

The class offers a handful of ready-made regular values: one, five, fifteen and thirty minutes, and one hour. They exist only as separate public constants. The only place that treats them as a group is the if/else chain in make, which compares the incoming BRelTime with each constant's interval in turn. Nothing outside that chain can ask what the group contains.

That leaves two gaps. The first is coverage: ten minutes is a common step between five and fifteen, and slow values such as daily totals call for something well beyond an hour. The second is discoverability: a screen offering the usual choices has to write out the constants again, and that copy falls out of step as soon as another constant appears here.

I add constants for ten minutes, six hours and one day, built exactly like their neighbours with BRelTime.makeMinutes and BRelTime.makeHours. One day is makeHours(24), which keeps to a factory this file already calls. The names follow the existing pattern, so REGULAR_10_MIN sits beside REGULAR_5_MIN, and REGULAR_6_HOUR and REGULAR_1_DAY come after REGULAR_1_HOUR. All existing constants keep their names and values.

Simply lengthening the chain in make would cover the constants but not the list, and I would then have the same eight names in two places inside one class. Instead I hold them once in a private array, STANDARD, ordered shortest first, and have make walk it. The next constant then needs its own declaration and one array entry, and both lookup and listing follow from that.

The position of the array matters, because static initialisers run in textual order. If it stood above any constant it lists, that entry would be an illegal forward reference and the class would not compile. I therefore place it directly after the one-day constant, when all eight values have been built, and leave a comment saying so. IRREGULAR follows it, and is deliberately absent from it.

In make I keep the reference comparison. It would be tempting to switch to equals now that there is a loop, but that would alter which object callers receive for an equal yet distinct BRelTime, and this feature does not need it. Passing REGULAR_5_MIN.getInterval() returns REGULAR_5_MIN under the chain and under the loop alike. A separate five-minute object fails every comparison in both and goes on to the interned instance.

For the new lengths, consider a one-day BRelTime. Today no branch of the chain holds a day, so make always goes on to build and intern a value. Afterwards, REGULAR_1_DAY.getInterval() gives back REGULAR_1_DAY itself, while a distinct 24-hour object still takes the interned path. If BRelTime happens to share instances for equal lengths, more calls will land on the constant, but the result is equal in value either way.

Because make can return something that equals a constant without being it, the membership question cannot use reference comparison. The field editor for this type passes whatever its interval editor saves to make, so a user who enters ten minutes may well end up with an interned value rather than REGULAR_10_MIN. So isStandard compares with equals, which uses both the irregular flag and the interval. A ten-minute value answers true however it was made, and a seven-minute one answers false.

Irregular values need a moment's thought, since their interval is undefined and could coincide with a standard length. If isStandard looked only at the interval, an irregular value that happens to carry one minute would be reported as the standard one-minute choice. Comparing whole values avoids that: every array entry is regular, so the flag differs and the answer is false whatever the interval holds. I state this in the method's comment, because callers will otherwise wonder.

The listing method, getStandardIntervals, is static, because the set does not depend on any particular value. It returns a copy of the array on every call. Handing out STANDARD itself would let one caller reorder or overwrite entries and thereby change what make and isStandard do for everyone else. The elements are immutable, so copying the array alone is enough, and with eight references the cost is negligible. I cast the result of clone, which compiles at any language level.

The comment at the top of the file says that five regular constants are prebuilt, which stops being true, so it has to say eight and mention the two new questions a caller can ask. Its statement that make returns a constant only for the very same BRelTime object remains right, since the comparison is the same. Nothing here touches how a value is written or read: a daily interval is still a flag plus a BRelTime, just as it would be if somebody built it by hand today.

A test should pin the list down first: eight entries, one minute at the front, one day at the end, and strictly increasing getMillis on their intervals. It should overwrite an element of the returned array and confirm that a second call is unaffected. For each entry, make given that entry's own interval should return the identical object. Finally, isStandard should be true for a value made from a freshly built ten-minute BRelTime, and false for a seven-minute value and for IRREGULAR.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that says how a history collects: at a regular BRelTime interval, or
- * irregularly, in which case the interval has no meaning. Five regular constants are prebuilt.
+ * irregularly, in which case the interval has no meaning. Eight regular constants are prebuilt, from
+ * one minute to one day; getStandardIntervals lists them and isStandard tests for them by value.
  * make returns one of them only when handed the very same BRelTime object, and otherwise an
  * interned new instance; makeIrregular, decode and decodeFromString also intern what they build.
  * equals and the cached hash both use the irregular flag and the interval. The binary and string
@@ -44,6 +45,12 @@
     new BCollectionInterval(BRelTime.makeMinutes(5));
 
   /**
+   * Regular interval of 10 minutes.
+   */
+  public static final BCollectionInterval REGULAR_10_MIN = 
+    new BCollectionInterval(BRelTime.makeMinutes(10));
+
+  /**
    * Regular interval of 15 minutes.
    */
   public static final BCollectionInterval REGULAR_15_MIN = 
@@ -60,6 +67,32 @@
    */
   public static final BCollectionInterval REGULAR_1_HOUR = 
     new BCollectionInterval(BRelTime.makeHours(1));
+
+  /**
+   * Regular interval of 6 hours.
+   */
+  public static final BCollectionInterval REGULAR_6_HOUR = 
+    new BCollectionInterval(BRelTime.makeHours(6));
+
+  /**
+   * Regular interval of 1 day.
+   */
+  public static final BCollectionInterval REGULAR_1_DAY = 
+    new BCollectionInterval(BRelTime.makeHours(24));
+
+  // All regular constants, shortest first. This must stay below the constants it lists, because
+  // static fields are initialized in textual order.
+  private static final BCollectionInterval[] STANDARD =
+  {
+    REGULAR_1_MIN,
+    REGULAR_5_MIN,
+    REGULAR_10_MIN,
+    REGULAR_15_MIN,
+    REGULAR_30_MIN,
+    REGULAR_1_HOUR,
+    REGULAR_6_HOUR,
+    REGULAR_1_DAY,
+  };
 
   /**
    * Irregular interval.
@@ -92,11 +125,10 @@
     // Compares by reference with ==, so only the exact BRelTime object held by a constant matches.
     // An equal but distinct object, such as a fresh five-minute BRelTime, falls through to the
     // interned path below.
-    if      (interval == REGULAR_1_MIN.getInterval()) return REGULAR_1_MIN;
-    else if (interval == REGULAR_5_MIN.getInterval()) return REGULAR_5_MIN;
-    else if (interval == REGULAR_15_MIN.getInterval()) return REGULAR_15_MIN;
-    else if (interval == REGULAR_30_MIN.getInterval()) return REGULAR_30_MIN;
-    else if (interval == REGULAR_1_HOUR.getInterval()) return REGULAR_1_HOUR;
+    for (int i = 0; i < STANDARD.length; i++)
+    {
+      if (interval == STANDARD[i].getInterval()) return STANDARD[i];
+    }
 
     // Interning lets equal values made repeatedly share one instance.
     return (BCollectionInterval)new BCollectionInterval(interval).intern();      
@@ -122,11 +154,37 @@
   public final boolean isIrregular() { return irregular; }
 
   /**
+   * Returns if this is one of the intervals listed by
+   * getStandardIntervals().  The test is by value, so it
+   * does not matter how this instance was made.  An
+   * irregular interval is never standard.
+   */
+  public final boolean isStandard()
+  {
+    // equals includes the irregular flag, and every listed constant is regular.
+    for (int i = 0; i < STANDARD.length; i++)
+    {
+      if (STANDARD[i].equals(this)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Get the interval.  This value is undefined if irregular
    * is true.  Otherwise it defines how often the collection
    * is configured.
    */
   public final BRelTime getInterval() { return interval; }
+
+  /**
+   * Get the prebuilt regular intervals, ordered from the
+   * shortest to the longest.  IRREGULAR is not included.
+   * The array is a copy which the caller may modify.
+   */
+  public static final BCollectionInterval[] getStandardIntervals()
+  {
+    return (BCollectionInterval[])STANDARD.clone();
+  }
 
 ////////////////////////////////////////////////////////////////
 // BSimple overrides
